This grid screen takes its tag from two static fields, `sIndex` and `sIsCall`, that every launch overwrites. It reads them again on every page request and every tap, not only when the screen opens.

If another launch changes those fields while an earlier grid screen is still alive, the earlier screen drifts. Load-more can fetch another tag's resources, and a tap can open the wrong detail screen. The title and the adapter's display mode, meanwhile, stay as they were.

Each grid screen should keep the tag and mode it was opened with for its whole life. Callers should go on launching it exactly as they do now.

The screen is set up from two public statics. `sIndex` picks a position in a pair of string arrays, and `sIsCall` picks which pair. The call tab sets `sIsCall` to true and `sIndex` to 0, 1 or 2. The home screen sets `sIsCall` to false and `sIndex` from a view tag. Both then start this activity.

Inside the activity, `initView` reads both statics once to fill the title, `mHashId` and the adapter's call-show flag. Two other places keep reading the statics live:
- `getData` builds the request URL from `mHashId[sIndex]`, and it runs again for every refresh and load-more through the callback.
- `onItemClickCallback` branches on `sIsCall` to choose between `WallpaperActivity` and `CallShowActivity`.

So what the screen does is split between values captured at creation and values read at the moment of use.

That split is the weakness. A static is shared by every instance and by every later launch. As long as only one grid screen ever lives, nobody notices. But once a second launch happens while an earlier grid screen is still in the back stack, the two halves disagree. The statics now describe the newer screen, so the older one becomes inconsistent. The URL for its next page and the target of its next tap follow the newer selection, while its title, its hash array and its adapter mode stay with the old one. Whether the app's navigation reaches that state today depends on how the tabs and detail screens stack, which still has to be checked. Either way, nothing in this class protects against it.

An example with values. The home screen opens a wallpaper grid with `sIndex` 1 and `sIsCall` false, so the title is `wallpaper_name_tag[1]` and `mHashId` is the wallpaper hash array. Later the call tab sets `sIsCall` true and `sIndex` 2 and opens a second grid. Back on the first grid, a load-more today requests `mHashId[2]`. That is a different wallpaper tag, or an out-of-range index if the wallpaper array has fewer than three entries. A tap on an item there sends a wallpaper bean to `CallShowActivity`. With the change, the same load-more requests `mHashId[1]`, the tag shown in the title, and the tap opens `WallpaperActivity`.

The fix is to take a snapshot of the launch selection into two private instance fields, `mIndex` and `mIsCall`, at the start of `initView`. Every later use inside the screen then reads those fields instead of the statics:
- the title lookup
- the choice of both string arrays
- the adapter's `setCallShow`
- the hash chosen in `getData`
- the branch in `onItemClickCallback`

The statics stay public, keep their names and keep their meaning as "the selection for the next launch". The home screen and the call tab keep assigning them exactly as before, and the tests that assert their values still read the same values.

I considered replacing the statics with intent extras. That would change how every caller launches the screen and what the tests assert, which the task explicitly rules out. It would also have to go through the base class's `startActivity(Class)` helper, whose extras handling I would have to check first.

I also considered having the callback pass the index and mode into `getData`. That spreads the problem rather than fixing it: the callback would still have to get the values from somewhere, and the statics are the only source. Storing them on the instance is the smallest change that makes each screen self-contained. It also leaves the static accessors the callback relies on (`getPage`, `setPage`, `getHomeAdapter` and `loadData`) untouched.

Ordering matters. `getData` already depends on `mHashId`, which is only assigned in `initView`. The first load runs through `autoRefresh` from `initData`, so the existing code already relies on `initView` having run before the first request fires. Assigning `mIndex` and `mIsCall` near the top of `initView`, right after `getStartEvent1` and before anything else reads them, keeps them under that same assumption. The adapter is created after the snapshot, so `setCallShow` gets the captured mode.

An out-of-range `sIndex` fails at launch exactly as it does today, because the title lookup uses the same index. The snapshot makes that failure happen only at creation, rather than also later on a load-more.

Recreation after a configuration change runs `initView` again and takes a fresh snapshot from the statics. If the statics have moved on since the original launch, the recreated screen adopts the newer selection, which is no worse than today. Surviving that case properly would need saved instance state, which this base class does not obviously expose here, so I leave it alone.

The comments must match the new behaviour:
- The doc comment on `sIsCall` currently says it decides which screen an item opens; both doc comments should say these are read once when the screen is created.
- The comment in `getData` should name the captured tag.
- The comment in the item handler should mention that the mode it branches on is the one from creation.

A test should open a wallpaper grid with `sIndex` 1, then set `sIsCall` to true and `sIndex` to 2 without finishing it, and trigger a load-more on the first grid. It should check three things:
- the request uses the wallpaper hash at position 1;
- the title is unchanged;
- a tap opens `WallpaperActivity` with the tapped bean.

A second case should check that a call grid opened with `sIndex` 0 keeps opening `CallShowActivity` after `sIsCall` is reset to false.

@@ -34,15 +34,28 @@
 
     /**
      * Index into both the name and hash arrays of the selected mode, so it must be in range for
-     * both before launch.
+     * both before launch. It is read once when the screen is created; changing it afterwards only
+     * affects screens launched later.
      */
     public static int sIndex;
 
     /**
      * Decides which pair of string arrays is used, how the adapter shows items and which screen an
-     * item opens.
+     * item opens. Like sIndex, it is read once when the screen is created.
      */
     public static boolean sIsCall;
+
+    /**
+     * Tag position this screen was opened with, copied from sIndex so that later launches do not
+     * change the title, requests or paging of this screen.
+     */
+    private int mIndex;
+
+    /**
+     * Mode this screen was opened with, copied from sIsCall; it decides the arrays, the adapter
+     * display and which screen an item opens for this screen only.
+     */
+    private boolean mIsCall;
 
     private HomeAdapter mHomeAdapter;
 
@@ -71,16 +84,20 @@
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.event1Container);
-        String[] names = getResources().getStringArray(sIsCall ? R.array.call_name_tag : R.array.wallpaper_name_tag);
-        // The hash array is read by position, like the names, so the same sIndex picks a matching
+        // Keep the launch selection on this instance, so the screen stays on its own tag even if
+        // another launch changes the static fields while it is still alive.
+        mIndex = sIndex;
+        mIsCall = sIsCall;
+        String[] names = getResources().getStringArray(mIsCall ? R.array.call_name_tag : R.array.wallpaper_name_tag);
+        // The hash array is read by position, like the names, so the same mIndex picks a matching
         // title and tag id.
-        mHashId = getResources().getStringArray(sIsCall ? R.array.call_hash_tag : R.array.wallpaper_hash_tag);
+        mHashId = getResources().getStringArray(mIsCall ? R.array.call_hash_tag : R.array.wallpaper_hash_tag);
         mDataBinding.backImage.setOnClickListener(this);
-        mDataBinding.tvTitle.setText(names[sIndex]);
+        mDataBinding.tvTitle.setText(names[mIndex]);
         mDataBinding.rvContent.setLayoutManager(new GridLayoutManager(mContext, 3));
         mHomeAdapter = new HomeAdapter();
         // Tells the adapter which of the two resource kinds it is showing.
-        mHomeAdapter.setCallShow(sIsCall);
+        mHomeAdapter.setCallShow(mIsCall);
         mDataBinding.rvContent.setAdapter(mHomeAdapter);
         mHomeAdapter.setOnItemClickListener(this);
     }
@@ -100,9 +117,10 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The bean is taken from the adapter by position and passed on through the target
-        // activity's static field, set just before it starts.
+        // activity's static field, set just before it starts. The target follows the mode this
+        // screen was opened with, not the current static one.
         StkResBean bean = mHomeAdapter.getItem(position);
-        if (!sIsCall) {
+        if (!mIsCall) {
             WallpaperActivity.sBean = bean;
             startActivity(WallpaperActivity.class);
         } else {
@@ -112,9 +130,9 @@
     }
 
     private void getData() {
-        // Requests a page of up to 12 items for the selected tag hash; the result goes to a new
-        // WallpaperLibCallback for this activity.
-        StkResApi.getTagResourceList(this, "http://api.example/api/tag/getTagResourceList/" + mHashId[sIndex], StkResApi.createParamMap(page, 12), false, new WallpaperLibCallback(this));
+        // Requests a page of up to 12 items for the tag hash this screen was opened with; the
+        // result goes to a new WallpaperLibCallback for this activity.
+        StkResApi.getTagResourceList(this, "http://api.example/api/tag/getTagResourceList/" + mHashId[mIndex], StkResApi.createParamMap(page, 12), false, new WallpaperLibCallback(this));
     }
 
     public static int getPage(WallpaperLibActivity activity) {
